Four passages of the JSON parsing repeat the same record-reading loop under different variable names: the dishes and drinks of an order, the dish and wine offers, and the three option lists of a restaurant (categories, offers, private rooms). If a field is added or renamed, the same correction has to be made two or three times, and a missed copy makes matching lists disagree without any error. Each kind of record should be read in one place only. Results must not change for any caller, including what is kept when an entry is incomplete.

The parse methods here turn server text into Brick objects, and three kinds of small record are each read by more than one hand-written loop. An order has `preset_dishs` and `preset_wine`, the offer answers have `dishs_list` and `wine_list`, and the restaurant option answer has `fenlei`, `youhui` and `baofang`. Within each kind the loops read the same keys and call the same setters. Only the array key and the numbers on the local variables differ.

That repetition is the real weakness. In the order passage, `b12` and `b13` are both filled with `name`, `num` and `discount_price`, with `s1` and `s2` as the only visible difference. A slip such as reading from `j12` in the second loop would compile and quietly put dishes among the drinks. Nothing in the code says that the two loops must stay equal, so the next person to touch one has to notice the other.

I therefore want one private reader per record shape: `readOrderLines` for order lines, `readOffers` for offers and `readNames` for plain name and id entries. Each sits just before the first method that needs it, so the mapping from keys to setters is close to its use. The parse methods keep deciding which array goes into which variable, because that is where they truly differ.

I consider a single generic reader that takes a list of keys and setters, and I reject it. Bricks are filled through specific setters with mixed types: `num` and `type` go through `getInt`, everything else through `getString`. A table of keys and setters would be harder to read than three short loops, and the three shapes share little beyond `name`. Three plain methods in the style of the surrounding code are enough.

The part that needs care is failure. All of these loops run inside a try, and a missing key makes `getString` or `getInt` throw a `JSONException`. The readers declare that exception and do not catch it, so it leaves the reader and reaches the same try as today. Catching inside a reader would be a mistake, because the caller would then carry on with the statements after the loop.

For order lines the consequence is simple. The two lists are finished before `b.setB_a(lb13)` runs, and the comment there states that a missing key anywhere earlier skips both assignments. With `readOrderLines` returning its list only on success, a bad dish or drink still stops the method before that point. The half-built list is lost in either form, since nothing has been handed to `b` yet.

As an example, take `preset_dishs` with one entry, name "Soup", num 2, discount_price "18.00", and an empty `preset_wine`. The present loops leave `lb12` with one Brick whose title is "Soup", whose B_peo is 2 and whose B_xianjia is "18.00", and `lb13` as an empty list. The two calls to `readOrderLines` give exactly that: one filled Brick in `lb12` and an empty, non-null list in `lb13`.

Offers are different, and this is where a careless extraction would change results. The comment at the head of `getjson_youhui` says that `lb` is attached to `b13` after the try, so a partial list is kept on failure. The loop adds each finished offer straight to `lb`. If `readOffers` built its own list and returned it, an exception halfway would throw away the good entries too.

So `readOffers` takes the target list as a parameter and returns nothing. Suppose `dishs_list` holds two offers and the second has no `discount_price`. Today the first Brick is in `lb` when the second entry throws, so `lb` has size 1. With `readOffers(jsonObjectw.getJSONArray("dishs_list"),lb)` the first Brick is again added before the throw, and the size is 1. A returning version would leave `lb` empty in that case.

The summary block that follows each offer loop keeps its behaviour for the same reason. It starts with `String a2`, and it is reached only when the whole array has been read. Because the exception passes through the reader, the `dishes_discount` and `wine_discount` objects are still skipped after a bad entry. I leave those blocks where they are, since each belongs to its own method's result and is not a list of records.

For the restaurant options, the existing comment says that all three arrays must be present and that the first missing one ends the try with none of the lists attached. The three `readNames` calls stay in the order `fenlei`, `youhui`, `baofang` and assign to the same `lb11`, `lb12` and `lb13`. The `getJSONArray` calls remain in the parse method, so a missing array fails at the same step as now, and the slot mapping below is unaffected.

Some comments have to move with the code. The note that type 1 is a special price and 2 a discount, stored without checking, now belongs on `readOffers`, and it holds for wine as well because the wine loop carries the same short remark. The comments on the two unused local lists say the lists are built inside the callback, which would become misleading, so they name the readers instead. I do not remove those unused variables, as that is a separate matter.

Nothing changes for the screens. They create `WilliamServerImpl` with no arguments and hold it as a `WilliamServer`, and the readers are private, so neither the interface nor any public signature is involved. The calls are made from inside the anonymous callbacks, which can reach private methods of the enclosing object. The callback type probably has no method of the same name that would hide them, given that the implementations here supply only `sugar_getJSON`.

A test should pin the cases that an extraction could disturb. For an order, it should check one dish and one drink with distinct names, so that swapped lists are caught. For both offer methods, it should feed a valid entry followed by an incomplete one and expect one offer and no summary fields. For the options, it should drop `baofang` and expect none of the three lists to be set, then supply all three and check that each list holds its own entries.

@@ -369,9 +369,26 @@
 		return lb;
 	}
 
+	/*
+	 * Reads the dish or drink lines of an order: name, count in B_peo and discounted price text in
+	 * B_xianjia. A missing key is thrown to the caller, which then gets no list at all.
+	 */
+	private List<Brick> readOrderLines(JSONArray array) throws JSONException {
+		List<Brick> lines=new ArrayList<Brick>();
+		for(int i=0;i<array.length();i++){
+			Brick b=new Brick();
+			JSONObject s=array.getJSONObject(i);
+			b.setTitle(s.getString("name"));
+			b.setB_peo(s.getInt("num"));
+			b.setB_xianjia(s.getString("discount_price"));
+			lines.add(b);
+		}
+		return lines;
+	}
+
 	@Override
 	public Brick getjson_dingdan_detail(String json) throws Exception {
-		 // Not used; the nested lists are built inside the callback instead.
+		 // Not used; the nested lists come from readOrderLines, called inside the callback.
 		 List<Brick> lb=new ArrayList<Brick>();
 		 final Brick b=new Brick();
      	jsonServer.sugar_getJson_ONE(json,new ZhangZhen_.sugar_JsonCallback() {
@@ -402,26 +419,8 @@
 				    	 b.setB_bfname(s.getString("preset_time"));
 				    	 // Each dish and drink line keeps its name, count in B_peo and discounted
 				    	 // price text in B_xianjia.
-				    	 JSONArray j12=s.getJSONArray("preset_dishs");
-				    	 List<Brick> lb12=new ArrayList<Brick>();
-				    	 for(int w=0;w<j12.length();w++){
-				    		 Brick b12=new Brick();
-				    		 JSONObject s1=j12.getJSONObject(w);
-				    		 b12.setTitle(s1.getString("name"));
-				    		 b12.setB_peo(s1.getInt("num"));
-				    		 b12.setB_xianjia(s1.getString("discount_price"));
-				    		 lb12.add(b12);
-				    	 }//确定菜品
-				    	 JSONArray j13=s.getJSONArray("preset_wine");
-				    	 List<Brick> lb13=new ArrayList<Brick>();
-				    	 for(int w=0;w<j13.length();w++){
-				    		 Brick b13=new Brick();
-				    		 JSONObject s2=j13.getJSONObject(w);
-				    		 b13.setTitle(s2.getString("name"));
-				    		 b13.setB_peo(s2.getInt("num"));
-				    		 b13.setB_xianjia(s2.getString("discount_price"));
-				    		 lb13.add(b13);
-				    	 }//确定酒水
+				    	 List<Brick> lb12=readOrderLines(s.getJSONArray("preset_dishs"));//确定菜品
+				    	 List<Brick> lb13=readOrderLines(s.getJSONArray("preset_wine"));//确定酒水
 				    	 // Drinks end up in B_a and dishes in B_b; a missing key anywhere before
 				    	 // this point skips both assignments, and the catch drops the error.
 				    	 b.setB_a(lb13);
@@ -570,6 +569,25 @@
 		return false;
 	}
 	
+	/*
+	 * Reads dish or wine offers and adds them to lb one by one. The list is passed in, not
+	 * returned, so the offers read before an incomplete entry stay in it when the missing key is
+	 * thrown to the caller. Type 1 marks a special price and 2 a discount; the value is stored
+	 * without checking.
+	 */
+	private void readOffers(JSONArray array, List<Brick> lb) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			Brick b=new Brick();
+			JSONObject s=array.getJSONObject(i);
+			b.setTitle(s.getString("name"));//菜品名称
+			b.setId(s.getString("dish_id"));//菜品id
+			b.setB_type(s.getInt("type"));//1:特价 2：折扣
+			b.setB_jiage(s.getString("price"));
+			b.setB_xianjia(s.getString("discount_price"));
+			lb.add(b);
+		}
+	}
+
 	@Override
 	public Brick getjson_youhui(String json) throws Exception {
 		Brick b13=new Brick();
@@ -588,19 +606,7 @@
 				JSONObject jsonObjectw=(JSONObject)jsonTokener1.nextValue();
 				try {
 					
-					JSONArray j=jsonObjectw.getJSONArray("dishs_list");
-					for(int i=0;i<j.length();i++){
-						Brick b1=new Brick();
-						JSONObject s=j.getJSONObject(i);
-						b1.setTitle(s.getString("name"));//菜品名称
-						b1.setId(s.getString("dish_id"));//菜品id
-						// Per the existing note, type 1 marks a special price and 2 a discount;
-						// the value is stored without checking.
-						b1.setB_type(s.getInt("type"));//1:特价 2：折扣
-						b1.setB_jiage(s.getString("price"));
-						b1.setB_xianjia(s.getString("discount_price"));
-						lb.add(b1);
-					}
+					readOffers(jsonObjectw.getJSONArray("dishs_list"),lb);
 					// "dishes_discount" is parsed a second time from text, the same way as "data",
 					// so both a nested object and a JSON string are accepted.
 					String a2=jsonObjectw.getString("dishes_discount");
@@ -641,17 +647,7 @@
 				JSONObject jsonObjectw=(JSONObject)jsonTokener1.nextValue();
 				try {
 					
-					JSONArray j=jsonObjectw.getJSONArray("wine_list");
-					for(int i=0;i<j.length();i++){
-						Brick b1=new Brick();
-						JSONObject s=j.getJSONObject(i);
-						b1.setTitle(s.getString("name"));//菜品名称
-						b1.setId(s.getString("dish_id"));//菜品id
-						b1.setB_type(s.getInt("type"));//1:特价 2：折扣
-						b1.setB_jiage(s.getString("price"));
-						b1.setB_xianjia(s.getString("discount_price"));
-						lb.add(b1);
-					}
+					readOffers(jsonObjectw.getJSONArray("wine_list"),lb);
 					// Read only after all wine entries parsed; a failure in the list skips this
 					// summary block.
 					String a2=jsonObjectw.getString("wine_discount");
@@ -781,9 +777,25 @@
 		return b13;
 	}
 
+	/*
+	 * Reads entries that hold only a name and an id, kept as title and id. A missing key is thrown
+	 * to the caller, which then gets no list at all.
+	 */
+	private List<Brick> readNames(JSONArray array) throws JSONException {
+		List<Brick> names=new ArrayList<Brick>();
+		for(int i=0;i<array.length();i++){
+			Brick b=new Brick();
+			JSONObject s=array.getJSONObject(i);
+			b.setTitle(s.getString("name"));
+			b.setId(s.getString("id"));
+			names.add(b);
+		}
+		return names;
+	}
+
 	@Override
 	public Brick getjson_fandiantype(String json) throws Exception {
-		// Not used by this method; the three lists are built inside the callback.
+		// Not used by this method; the three lists come from readNames, called inside the callback.
 		final List<Brick> lb=new ArrayList<Brick>();
 		final Brick b=new Brick();
      	jsonServer.sugar_getJson_ONE(json,new ZhangZhen_.sugar_JsonCallback() {
@@ -801,33 +813,9 @@
 					
 					// All three arrays ("fenlei", "youhui", "baofang") must be present; the first
 					// missing one ends the try, and none of the three lists is attached to b.
-					JSONArray j11=s.getJSONArray("fenlei");
-					List<Brick> lb11=new ArrayList<Brick>();
-					for(int i=0;i<j11.length();i++){
-						Brick b11=new Brick();
-				    	 JSONObject s1=j11.getJSONObject(i);
-				    	b11.setTitle(s1.getString("name"));
-				    	b11.setId(s1.getString("id"));
-				    	lb11.add(b11);
-					}
-					JSONArray j12=s.getJSONArray("youhui");
-					List<Brick> lb12=new ArrayList<Brick>();
-					for(int i=0;i<j12.length();i++){
-						Brick b12=new Brick();
-					    JSONObject s2=j12.getJSONObject(i);
-				    	b12.setTitle(s2.getString("name"));
-				    	b12.setId(s2.getString("id"));
-				    	lb12.add(b12);
-					}
-					JSONArray j13=s.getJSONArray("baofang");
-					List<Brick> lb13=new ArrayList<Brick>();
-					for(int i=0;i<j13.length();i++){
-						Brick b13=new Brick();
-					    JSONObject s3=j13.getJSONObject(i);
-				    	b13.setTitle(s3.getString("name"));
-				    	b13.setId(s3.getString("id"));
-				    	lb13.add(b13);
-					}
+					List<Brick> lb11=readNames(s.getJSONArray("fenlei"));
+					List<Brick> lb12=readNames(s.getJSONArray("youhui"));
+					List<Brick> lb13=readNames(s.getJSONArray("baofang"));
 					// Slot mapping: "baofang" to B_a, "fenlei" to B_c and "youhui" to B_b; callers
 					// must read them from these slots.
 					b.setB_a(lb13);
